One awkward mileage value makes the whole vehicle record unreadable. If the total mileage, the estimated mileage or the mileage at last maintenance arrives with a fraction, as empty or non-numeric text, or too large for an int, Gson rejects the entire JSON, and plate, model and insurance data are lost with it.

Such a value should no longer sink the record. Fractions should be dropped, and unusable text or numbers treated as if the key were absent. Values that read correctly today, the getters and the JSON written out must stay the same. A boolean, object or array there should still fail.

The three mileage fields are plain ints that Gson fills with its built-in integer reading. The comment on TotalMileage already admits the consequence: a mileage that is fractional or beyond the int range makes the parse fail, while a missing key leaves 0. So the record copes with no mileage at all but not with a slightly odd one, and that is the wrong way round for a figure that is only one detail of a vehicle.

The failure is also wider than the field. Gson throws a JsonSyntaxException from the integer read, and nothing between that read and the caller of fromJson turns it into a partial result. If the vehicle sits in a list, every other vehicle in that list goes with it. estimateMileage and LastBaoYangKM are ints read the same way, so they share the weakness, and repairing only TotalMileage would leave two identical traps.

A concrete case: take a record with "mileage": 12000.5. Today Gson's integer read sees that the number is not equal to its int form and throws, so there is no object to call getTotalMileage on. With the new reading, the text "12000.5" is not a whole int, it parses as a double within range, and the cast gives 12000. The rest of the record loads as usual.

A second case is "lastBaoYangKM": "". An empty string is neither an int nor a double, so today it throws as well. In the new reading both attempts give up, the adapter returns null, and Gson leaves a primitive field alone when it gets null. getLastBaoYangKM then returns 0, exactly what it returns when the key is missing, which is a state callers already have to live with.

I considered widening the fields. A double would accept the fraction, but the getters would change type or need casting, and the written JSON would turn 12000 into 12000.0. A String would hold anything but push the parsing onto every reader. The program already passes getLastBaoYangKM and getEstimateMileage straight into other models, so keeping them as int getters is the compatible choice.

Normalising in the setters would not help either, because Gson writes to the fields directly and never calls them. Registering a lenient integer adapter on the Gson instance would work, but it would loosen every int in every model read through that instance, including codes where dropping a fraction would hide a real mistake. It would also depend on every place that builds a Gson remembering to do it.

That leaves the field-level JsonAdapter annotation, which comes from the same library and package as SerializedName. It puts the tolerance on exactly the three distances, it works for any Gson instance, and it leaves the key spellings alone. I keep the adapter as a private nested class, since its rules only make sense for these fields. One side effect is that an integer adapter registered on a Gson builder no longer applies to these three; whether any exists still has to be checked, but it seems unlikely for plain mileages.

Dropping the fraction rather than rounding is deliberate. A vehicle that reports 12000.9 has not yet covered 12001, and whole distances are normally counted that way. The int cast truncates towards zero, so a negative value such as -0.5 becomes 0. Negative whole numbers are accepted today and I leave them accepted, because deciding that they are nonsense is a separate question.

For out-of-range numbers the tempting alternative is clamping to the largest int. I prefer to skip them: 3000000000 is not a mileage anyone can use, and a clamped 2147483647 looks like a real reading, while 0 already means that nothing useful is known. The range check is written as two comparisons that must both hold, so NaN and infinities parsed from quoted text fall out at the same place without a special case.

Returning null instead of 0 for an unusable value matters because TotalMileage and LastBaoYangKM each have two spellings. If a record carries "TotalMileage": 12000 followed by "mileage": "", an adapter that returned 0 would overwrite a good value with a blank one. With null, the field keeps the 12000. When both values are usable, the later one still wins, as it does now.

Values that already work must keep giving the same number, so the adapter tries Integer.valueOf first and only then falls back to a double. That order is not only about speed: the int parser accepts digits outside ASCII that the double parser refuses, and Gson's own reading of quoted integers goes through the int parser first too. Something like "12000.0" or 1.2E4 is accepted today through the double route and still gives 12000.

I do not want the adapter to swallow everything. A boolean, an object or an array in a mileage position means the document has a different shape from what this class expects, and nextString throws for those just as the integer read does today. Reading with nextString is therefore enough, since it accepts numbers and strings and nothing else. Text such as "12000km" or "12,000" is skipped rather than interpreted, because guessing at units or separators could produce a wrong distance that looks right.

Writing has to stay byte for byte the same. The adapter hands the Integer to the writer's Number overload, so a stored 12000 is still written as 12000 under the capitalised key. The header comment says the record also travels through Java serialization, and the class probably relies on a computed version id. The field types and names do not change and the outer class gains no methods, so previously serialized records should remain readable. The header's claim that there is no logic beyond getters and setters stops being true, though, and so do the remarks on the two getters about when 0 comes back; those need new wording.

A test should load one record per case for each of the three fields: a plain int, a quoted int, 12000.5, an empty string, a word, 3000000000, null and a missing key, and check both the mileage and a neighbouring field such as the plate, since survival of the rest is the point. It should also pin the two-spelling case in both orders, confirm that a boolean and an object still raise JsonSyntaxException, and check that writing a record with 12000 gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as read by Gson and passed around by Java serialization, with a getter
- * and setter per field and no logic beyond them. Most fields take two spellings on input: the
+ * and setter per field and no logic beyond them, apart from a tolerant JSON reader for the three
+ * mileage fields (MileageAdapter, at the end). Most fields take two spellings on input: the
  * capitalised @SerializedName value and a lower camelCase alternate that often names the data
  * differently, as "plateNo" for CarNumber or "modelCode" for VehicleId. Gson writes only the value
  * spelling, so a round trip turns alternate keys into capitalised ones. Fields without the
@@ -9,8 +10,14 @@
  */
 package cn.DorteMex.domain.vehicle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,9 +72,11 @@
     @SerializedName(alternate = "carName", value = "CarName")
     private String CarName;
     /**
-     * An int: a mileage that is fractional or beyond the int range makes Gson's parse fail, while
-     * a missing key leaves 0.
-     */
+     * An int read through MileageAdapter: a fraction is dropped, and a value that is empty, not a
+     * number or beyond the int range is skipped. A skipped value or a missing key leaves 0, or
+     * whatever the other spelling has already filled in.
+     */
+    @JsonAdapter(MileageAdapter.class)
     @SerializedName(alternate = "mileage", value = "TotalMileage")
     private int TotalMileage;
     /**
@@ -97,9 +106,10 @@
     @SerializedName("modelPicture")
     private String modelPicture;
     /**
-     * No annotation: only the key "estimateMileage" fills it under default naming, and it stays 0
-     * otherwise.
-     */
+     * No @SerializedName: only the key "estimateMileage" fills it under default naming, and it
+     * stays 0 otherwise. Fractions and unusable values are treated as for TotalMileage.
+     */
+    @JsonAdapter(MileageAdapter.class)
     private int estimateMileage;
     @SerializedName(alternate = "plateNoProvince", value = "CarNoProvince")
     private String CarNoProvince;
@@ -117,7 +127,10 @@
     private String EngineNo;
     /**
      * 上次保养公里数
-     */
+     * <p>
+     * Fractions and unusable values are treated as for TotalMileage.
+     */
+    @JsonAdapter(MileageAdapter.class)
     @SerializedName(alternate = "lastBaoYangKM", value = "LastBaoYangKM")
     private int LastBaoYangKM;
 
@@ -379,7 +392,8 @@
     }
 
     /**
-     * Returns 0 both when the estimate was 0 and when no "estimateMileage" key arrived.
+     * Returns 0 when the estimate was 0, when no "estimateMileage" key arrived, and when the value
+     * that arrived could not be used as a mileage.
      */
     public int getEstimateMileage() {
         return estimateMileage;
@@ -418,8 +432,8 @@
     }
 
     /**
-     * A primitive int, so it also returns 0 when neither "LastBaoYangKM" nor "lastBaoYangKM" was
-     * present.
+     * A primitive int, so it also returns 0 when neither "LastBaoYangKM" nor "lastBaoYangKM"
+     * brought a usable value.
      */
     public int getLastBaoYangKM() {
         return LastBaoYangKM;
@@ -877,5 +891,71 @@
     @SerializedName(alternate = "carTypeDescription", value = "CarTypeDescription")
     private String CarTypeDescription;
 
+    /**
+     * Reads a mileage without letting an odd value fail the whole vehicle record. It is meant for
+     * distances only; codes such as Status keep Gson's strict int reading, because dropping a
+     * fraction from a code would hide a mistake.
+     * <p>
+     * The read method returns null for a value it cannot use. Gson does not assign null to a
+     * primitive field, so the field keeps its 0 or the value read from its other key.
+     */
+    private static class MileageAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts JSON numbers and strings. A boolean, object or array still fails in
+         * nextString(), since it means the document has another shape altogether.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            Integer whole = parseWhole(text);
+            if (whole != null) {
+                return whole;
+            }
+            return parseAndDropFraction(text);
+        }
+
+        /**
+         * Writes the plain int, the same output Gson gives for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tried first, so that every whole number within the int range is taken exactly as sent.
+         */
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Truncates instead of rounding: 12000.9 has not reached 12001 yet. Empty text, text that
+         * is not a number and numbers beyond the int range give null.
+         */
+        private static Integer parseAndDropFraction(String text) {
+            double distance;
+            try {
+                distance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is skipped here as well
+            if (distance >= Integer.MIN_VALUE && distance <= Integer.MAX_VALUE) {
+                return (int) distance;
+            }
+            return null;
+        }
+    }
+
 
 }
